The layout tests build their graphs by hand in almost every case. Several tests repeat the same steps: create a node, give it a square size, then close a ring of edges around an existing cut node. Two tests also build the same bridged pair of cycles line for line. Only the ring helper is shared today, and it cannot start from a node that already exists. The tests are therefore longer than they need to be, and a slip in one copy would quietly change what that test lays out. The graphs, and every check, must stay exactly as they are.

The helper cycle(n, size) builds a closed ring. It creates n fresh nodes, gives each one a square size, and then adds the edges i to i+1 and from the last node back to the first. That covers the tests whose rings consist only of new nodes. Several other tests need a ring that runs through a node already in the graph, and they build it by hand.

The hand-built copies look alike but are written differently. compactStyleSharesCutNodesAndIsolatedStyleDoesNot builds its triangle with an array initializer that creates two nodes. It then makes two setSize calls and three createEdge calls, cut to b[1], b[1] to b[2], and b[2] back to cut. compactCirclesLeaveRoomForTheCirclesOnTheirCutNodes builds each 7-node petal in one loop that creates a node, sizes it and links it to the previous one. A final edge back to center[i] closes the ring. compactCirclesOnOneCutNodeDoNotOverlap repeats the triangle recipe with locals a and b inside its loop. Besides these, a single square node is made from a createNode/setSize pair in singleCycleOrderAvoidsCrossings and for lone in componentsAreJoinedOnlyForTheLayout.

Every one of these copies describes the same thing: "a ring of n nodes starting at this node, the rest new squares of side size". So I want a single helper that takes the starting node, the ring length and the size. cycle(n, size) can then become a special case that passes a freshly created node as the start. A second small helper creates one square node and returns it. cycleThrough uses it, and so do the two places that need a lone sized node.

I also notice that the first two tests open with the same three steps. Each builds a 5-cycle and a 4-cycle of 30-sized squares and joins a[0] to b[0] with a bridge. The second test keeps the setup but drops the comment that explains why the bridge matters. A helper that returns both rings as a two-element array removes that duplication, and the comment about cut nodes moves into it, so both tests get it.

Order of creation matters here. These are layout tests, and a layouter may break ties by the order in which nodes or edges appear in the graph. The refactor must therefore keep the creation order of nodes among themselves and of edges among themselves exactly as today.

For cycle itself, the old body creates nodes 0 to n-1 and then edges 0→1 through (n-1)→0. The new form evaluates node(size) first as the argument, which gives node 0. cycleThrough then creates nodes 1 to n-1 and adds the edges in the same loop as before, so both sequences are identical.

For the petals the old loop interleaves node and edge creation. Within nodes the order is still petals[i][1] to petals[i][6]. Within edges it is still petals[i][0]→[1], and so on through [5]→[6], and then [6]→center[i]. The shared helper keeps both orders, since edges and nodes sit in separate lists of the graph; only their interleaving changes. The triangles in the two cut-node tests already create both nodes before any edge and use the edge order cut→first, first→second, second→cut. That matches the helper exactly.

An alternative would be to let cycle take an optional first node and pass null for "make one". I prefer a separately named helper that always receives a real node, with cycle calling it. The tests then read as intent: cycleThrough(cut, 3, 30) is plainly "a triangle through cut". Nothing rests on a null sentinel, and the signature of cycle(int, double) stays as it is for every existing call.

Here is a concrete example. In compactStyleSharesCutNodesAndIsolatedStyleDoesNot the present lines produce b = {cut, x, y}, with x and y sized 30 by 30 and edges cut→x, x→y, y→cut. cycleThrough(cut, 3, 30) gives v[0] = cut, then v[1] = x and v[2] = y from node(30). Its loop adds v[0]→v[1], v[1]→v[2] and v[2]→v[0], so the array and the graph are the same.

For the third loop case in compactCirclesOnOneCutNodeDoNotOverlap, triangles[c] is 4. The old loop adds eight nodes and twelve edges, and so does four calls of cycleThrough(p[0], 3, 30), in the same order.

In compactCirclesOnOneCutNodeDoNotOverlap the returned array is not needed, because only assertNoOverlaps runs afterwards. The call simply discards it. Its comment inside the loop names a and b, which no longer exist. I rewrite it to say that each triangle runs from p[0] through two new nodes and back, and move it above the loop.

In componentsAreJoinedOnlyForTheLayout the local lone is not read after creation, but it documents the third component. I keep it as Node lone = node(30) and do not drop it.

For the bridged pair, the first test still has a and b as locals that circle, dist and join use throughout. I unpack the helper's result into a and b at the top of both tests, and the rest of each body stays untouched. The comment "5 + 4 cycle edges plus the bridge" still holds, because the helper creates exactly those ten edges before any layout runs.

No check changes. The assertions, their tolerances and their messages are outside the touched regions, and the graphs they observe are built in the same order as before. The doc comment on cycle stays true: it still yields n square nodes with edges i to i+1 and the last back to the first. The new helpers carry comments that say the same of their start node and creation order. This is purely a test-side refactor, with no production class touched and no new import, since Node is already imported.

@@ -30,15 +30,43 @@
    * n square nodes of side size, with edges i to i+1 and the last back to the first.
    */
   private Node[] cycle(int n, double size) {
+    return cycleThrough(node(size), n, size);
+  }
+
+  /**
+   * A cycle of n nodes that starts at the existing node first; the other n - 1 nodes are new
+   * squares of side size. The nodes are created first, then the edges i to i+1 and the last back
+   * to the first, in that order.
+   */
+  private Node[] cycleThrough(Node first, int n, double size) {
     Node[] v = new Node[n];
-    for (int i = 0; i < n; i++) {
-      v[i] = graph.createNode();
-      graph.setSize(v[i], size, size);
+    v[0] = first;
+    for (int i = 1; i < n; i++) {
+      v[i] = node(size);
     }
     for (int i = 0; i < n; i++) {
       graph.createEdge(v[i], v[(i + 1) % n]);
     }
     return v;
+  }
+
+  /** A new square node of side size. */
+  private Node node(double size) {
+    Node n = graph.createNode();
+    graph.setSize(n, size, size);
+    return n;
+  }
+
+  /**
+   * A 5-cycle and a 4-cycle of squares of side 30, joined by a bridge between their first nodes;
+   * returns the two cycles in that order.
+   */
+  private Node[][] bridgedCycles() {
+    Node[] a = cycle(5, 30);
+    Node[] b = cycle(4, 30);
+    // The bridge makes a[0] and b[0] cut nodes between the two cycles.
+    graph.createEdge(a[0], b[0]);
+    return new Node[][] {a, b};
   }
 
   /** Returns center and radius of the circle through the first three nodes, after checking
@@ -90,10 +118,9 @@
 
   @Test
   public void eachStylePutsTheComponentsOfTwoBridgedCyclesOnCircles() {
-    Node[] a = cycle(5, 30);
-    Node[] b = cycle(4, 30);
-    // The bridge makes a[0] and b[0] cut nodes between the two cycles.
-    graph.createEdge(a[0], b[0]);
+    Node[][] ab = bridgedCycles();
+    Node[] a = ab[0];
+    Node[] b = ab[1];
     byte[] styles = {CircularLayouter.BCC_COMPACT, CircularLayouter.BCC_ISOLATED};
     for (int s = 0; s < styles.length; s++) {
       CircularLayouter cl = new CircularLayouter();
@@ -121,9 +148,9 @@
 
   @Test
   public void fixedRadiusIsKeptWhenAutomaticRadiusIsOff() {
-    Node[] a = cycle(5, 30);
-    Node[] b = cycle(4, 30);
-    graph.createEdge(a[0], b[0]);
+    Node[][] ab = bridgedCycles();
+    Node[] a = ab[0];
+    Node[] b = ab[1];
     // Runs the styles 0, 1 and 2, among them SINGLE_CYCLE.
     for (byte style = 0; style <= 2; style++) {
       CircularLayouter cl = new CircularLayouter();
@@ -169,8 +196,7 @@
     // Node v[order[i]] is created i-th, so graph order differs from index order.
     int[] order = {3, 0, 5, 1, 4, 2};
     for (int i = 0; i < 6; i++) {
-      v[order[i]] = graph.createNode();
-      graph.setSize(v[order[i]], 30, 30);
+      v[order[i]] = node(30);
     }
     int[][] edges = {{0, 1}, {1, 2}, {2, 3}, {3, 4}, {4, 5}, {5, 0}, {0, 2}, {0, 3}, {3, 5}};
     // Edges are created last to first, so graph order does not follow the cycle either.
@@ -208,12 +234,7 @@
     // cut lies on both the 4-cycle and the triangle, so it belongs to two biconnected components.
     Node cut = a[0];
     // a triangle that shares the node cut with the cycle a
-    Node[] b = {cut, graph.createNode(), graph.createNode()};
-    graph.setSize(b[1], 30, 30);
-    graph.setSize(b[2], 30, 30);
-    graph.createEdge(cut, b[1]);
-    graph.createEdge(b[1], b[2]);
-    graph.createEdge(b[2], cut);
+    Node[] b = cycleThrough(cut, 3, 30);
 
     CircularLayouter cl = new CircularLayouter();
     cl.setMaximalDeviationAngle(10);
@@ -248,14 +269,7 @@
     Node[][] petals = new Node[6][];
     for (int i = 0; i < 6; i++) {
       // a 7-cycle through center[i]
-      petals[i] = new Node[7];
-      petals[i][0] = center[i];
-      for (int j = 1; j < 7; j++) {
-        petals[i][j] = graph.createNode();
-        graph.setSize(petals[i][j], 30, 30);
-        graph.createEdge(petals[i][j - 1], petals[i][j]);
-      }
-      graph.createEdge(petals[i][6], center[i]);
+      petals[i] = cycleThrough(center[i], 7, 30);
     }
     new CircularLayouter().doLayout(graph);
     circle(center);
@@ -270,8 +284,7 @@
     Node[] a = cycle(4, 30);
     // Three components: a 4-cycle, a triangle and the lone node.
     Node[] b = cycle(3, 30);
-    Node lone = graph.createNode();
-    graph.setSize(lone, 30, 30);
+    Node lone = node(30);
     CircularLayouter cl = new CircularLayouter();
     cl.setComponentLayouterEnabled(false);
     cl.setLayoutStyle(CircularLayouter.BCC_ISOLATED);
@@ -296,15 +309,10 @@
       // Each case starts from an empty graph.
       graph.clear();
       Node[] p = cycle(5, 30);
+      // Each triangle runs from p[0] through two new nodes and back, so all of them share the one
+      // cut node p[0].
       for (int i = 0; i < triangles[c]; i++) {
-        Node a = graph.createNode();
-        Node b = graph.createNode();
-        graph.setSize(a, 30, 30);
-        graph.setSize(b, 30, 30);
-        // Each triangle runs p[0], a, b and back, so all of them share the one cut node p[0].
-        graph.createEdge(p[0], a);
-        graph.createEdge(a, b);
-        graph.createEdge(b, p[0]);
+        cycleThrough(p[0], 3, 30);
       }
       CircularLayouter cl = new CircularLayouter();
       cl.getBalloonLayouter().setMinimalEdgeLength(edgeLength[c]);
